The game word list screens offer no quick way back to the start of a long list: the reader has to drag or fling all the way up, and then has to search for the row they were on. Tapping the title should take the list straight to its first word, and tapping it again from there should return to the place left behind, to the exact scroll offset. A place remembered for one set of words must not carry over to the next. Title taps should make the usual press sound.

The title on this screen is purely decorative at the moment. In initViews it is looked up and given a typeface, while the collect button just above it gets this activity as its click listener. The switch in onClick has no branch for the title either. So however far down the list a reader is, the only way to the first word is by scrolling, and the place they came from is lost once they get there. Tapping the title bar to reach the top is a familiar gesture, and here the title is free to take it.

Going to the top alone solves half of the need. Someone reviewing words often wants to glance at the start and then carry on, so I want the second tap to undo the first. That calls for a remembered place, and a row index is not enough for it: the first visible row is usually partly scrolled off, and returning to the index alone would shift the view by part of a row. I therefore keep two numbers, the first visible position and the distance of that row from the top edge of the list's content area.

The list padding needs care. ListView.setSelectionFromTop measures its offset from inside the padding, whereas getTop on a row counts from the edge of the view. Storing getTop directly would push the list down by the padding on every return, so I subtract getListPaddingTop when I store the offset. The check for being at the top uses the same value: the first visible position is 0 and that row's top is not above the padding.

Take a list with no padding, where row 37 is the first visible one and its top is at -12. Today a tap on the title changes nothing. With the new behaviour the first tap stores 37 and -12 and selects row 0; the next tap finds the list at the top, calls setSelectionFromTop with 37 and -12, and forgets the place. As a second case, take a padding of 16 with row 0 visible and its top at -4. Position 0 alone would look like the top, yet the row is cut off, so the tap stores 0 and -20 and straightens the list. A further tap puts it back where it was.

A smooth scroll is the obvious alternative, but over a long list it is slow, and it leaves the list between two places while a second tap may already arrive. Jumping with setSelection avoids that state. Remembering the place on every scroll would need a scroll listener on the same list that getListView hands out to subclasses, and a subclass could replace it. Reading the position only at the moment of the tap takes nothing away from them.

The remembered place belongs to one list of words. showWords installs a new adapter each time, so row 37 of the previous list means nothing afterwards, and I clear the place there. If the reader taps the title, scrolls down by hand and taps again, the newer place overwrites the older one, which is what they would expect. If the list has no rows laid out, because it is empty or showWords has not run yet, it counts as being at the top with nothing to return to, and the tap moves nothing.

GameOver2WordlistActivity and GamePerDay2WordlistActivity both extend this class and call super.initViews, so both gain the gesture without any change of their own. If either puts its own listener on the title afterwards, that one wins; this is probably not the case, but it is worth checking. The press sound plays in onClick ahead of the switch, so title taps make it too, even when there is nowhere to go. No signature changes, and getListView still returns the same view.

A test should scroll to a partly hidden row, tap twice, and compare both the first visible position and the row's top with their starting values, once with list padding and once without. It should also pin that a second showWords call between the two taps leaves the new list at its top, and that a tap on an empty list does nothing. A tap during a fling deserves a try on a device, since the remaining fling may move the list after the jump.

@@ -47,6 +47,8 @@
 	protected void showWords(List<GameWordBean> wordBeans) {
 		setCollectButtonVisibility(View.VISIBLE);
 		this.wordBeans = wordBeans;
+		// A place remembered in the previous list means nothing in this one.
+		returnPosition = NO_RETURN_POSITION;
 
 		wordAdapter = new WordListAdapter(wordBeans, this);
 		wordListView.setAdapter(wordAdapter);
@@ -78,6 +80,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		Typeface typeface = TypefaceLoader.loadFont(getApplicationContext());
 		titleView.setTypeface(typeface);
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +91,9 @@
 		SoundPlayer.getInstance().playPress();
 		final int vId = v.getId();
 		switch (vId) {
+		case R.id.tv_title:
+			jumpToTopOrBack();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -136,6 +142,40 @@
 		}
 	}
 
+	private static final int NO_RETURN_POSITION = -1;
+
+	// The first visible row, and its distance from the top of the list's content area, at the
+	// moment a title tap took the list to the top.
+	private int returnPosition = NO_RETURN_POSITION;
+	private int returnOffset;
+
+	/**
+	 * Takes the list to its first word and remembers the place it left. When the list is already
+	 * at the top, goes back to the remembered place instead, if there is one.
+	 */
+	private void jumpToTopOrBack() {
+		if (!isListAtTop()) {
+			returnPosition = wordListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+			returnOffset = wordListView.getChildAt(0).getTop() - wordListView.getListPaddingTop();
+			wordListView.setSelection(0);
+		} else if (returnPosition != NO_RETURN_POSITION) {
+			wordListView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = NO_RETURN_POSITION;
+		}
+	}
+
+	/**
+	 * A list without any rows counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (wordListView.getChildCount() == 0) {
+			return true;
+		}
+		return wordListView.getFirstVisiblePosition() == 0
+				&& wordListView.getChildAt(0).getTop() >= wordListView.getListPaddingTop();
+	}
+
 	protected View getListView() {
 		return wordListView;
 	}
